When speaking a text fails, the follow-up is unreliable. A failed play reports completion half a second later under whatever text is current by then, so a newer text can be announced as finished. The failed text's total time also stays behind, and the log never says which text failed. Completion, playback state and log should all refer to the text that failed.

There are two failure routes here. In `play`, an exception from the listener clears `isTTsPlaying` and posts `onPlayCompletion` to the main thread 500 ms later, and the posted `Runnable` reads `mCurrentText` only when it runs. In `onTTsPlayError`, the flag is cleared, completion goes out at once, and only then is the error code logged. The first route can name the wrong text. Neither route touches `mTotalTime`, and neither writes a log message that names the text that failed.

Take `play("A")` throwing, followed 200 ms later by a successful `play("B")`. Under the present lines the delayed callback delivers `onPlayCompletion("B")` while B is probably still being spoken, and nobody hears about A. With the failed text held in a final local, the same sequence delivers `onPlayCompletion("A")`. I considered dropping the delayed callback once a newer text is current, but then a listener waiting on A would never get its completion. Reporting A under its own name keeps one delayed callback per failed play and keeps the 500 ms delay.

For the error event, suppose code 7 arrives while A is current and the listener starts B from inside its completion callback. Today the line reads "boss onError : 7" and is written after that callback, so it lands behind whatever B has logged, and it is lost if the callback throws. Simply appending `mCurrentText` at that point would name B. I therefore take the text first, log "boss onError : 7....text>>>>A", and then call the listener. The existing prefix stays, so a search for it still works. In `play` the logged cause is the exception itself, and the stack trace is still printed.

Both routes need the same bookkeeping, so a small private helper clears the flag, sets `mTotalTime` to 0 and writes the message. A leftover total belongs to the failed text, and progress handling could probably measure the next text against it before a new total arrives. Clearing it in the helper happens before any completion callback, which matters when that callback starts another text: doing it afterwards could wipe a total that already belongs to the new one. Other code consults `isTTsPlaying()` when deciding about voice uploads, so the flag still has to go false immediately on failure and not wait for the delayed callback; the helper does that.

The comment on `play` describes the late read of `mCurrentText` as known behaviour, so it has to change too. The unconditional completion in `onTTsPlayError` stays as it is, since listeners may depend on it even when nothing is marked as playing. A test should use a listener that throws for A and accepts B, and check that the delayed completion names A while `isTTsPlaying()` remains true for B. A second should raise an error from a listener that starts B in its callback, and check that the callback receives A and that B is still marked as playing afterwards.

@@ -91,8 +91,8 @@
 
     /**
      * If the listener throws, playback is marked inactive and onPlayCompletion is posted to the
-     * main thread 500 ms later. It reads mCurrentText when it runs, so a newer play in between
-     * changes the text reported.
+     * main thread 500 ms later. It always reports the text that failed, even if a newer play has
+     * replaced mCurrentText in between.
      */
     public void play(String t) {
 
@@ -110,14 +110,15 @@
 
             }
         } catch (Exception e) {
-            isTTsPlaying = false;
+            final String failedText = t;
+            markPlayFailed(failedText, "boss play failed : " + e);
 
             MainHandler.post2Main(new Runnable() {
                 @Override
                 public void run() {
                     if (mListener != null) {
 
-                        mListener.onPlayCompletion(mCurrentText);
+                        mListener.onPlayCompletion(failedText);
                     }
                 }
             }, 500L);
@@ -173,13 +174,26 @@
      */
     public void onTTsPlayError(int errorCode) {
 
+        // Taken before the callback, which may start the next text.
+        String failedText = mCurrentText;
+        markPlayFailed(failedText, "boss onError : " + errorCode);
+
+        if (mListener != null) {
+
+            mListener.onPlayCompletion(failedText);
+        }
+    }
+
+    /**
+     * Clears the playback state left by a failed text and logs the cause together with that text.
+     * Call it before reporting completion, so that a text started from the callback keeps its own
+     * state.
+     */
+    private void markPlayFailed(String text, String cause) {
+
         isTTsPlaying = false;
-        if (mListener != null) {
-
-            mListener.onPlayCompletion(mCurrentText);
-        }
-
-        SpeechLog.e("boss onError : " + errorCode);
+        mTotalTime = 0;
+        SpeechLog.e(cause + "....text>>>>" + text);
     }
 
     public void onTTsPlayPause() {
